The class-parent contact list always shows every member of every group, so someone looking for a later class has to scroll past all the earlier ones. Let a screen opt in to foldable groups: tapping a group heading hides its members, tapping again brings them back, and a folded heading shows how many members it hides. The screen should also be able to fold or open all groups at once. Handing the adapter a list opens everything again. Item taps must keep reporting the index in the full list, and screens that don't opt in must behave as today.

At present the adapter has a strict one-to-one relation between rows and data. getItemCount returns dataList.size(), getItemViewType reads dataList.get(position), and onBindViewHolder starts with pos = position. A header bean of type 0 only gets its name set on tv_head_name; nothing happens when it is tapped. With several large classes in the list, the headings separate the rows but do nothing to shorten the list.

The need is for some beans to stay in dataList without taking up a row. That breaks the assumption that an adapter position is also a list index, so every place that relies on it has to agree on one translation. There are three: the count, the view type and the bind. If one of them were missed, a member could be bound into a header holder and the cast would fail, so I route the latter two through a single helper, toDataIndex, and apply the same hiding rule in the count.

The alternative that suggests itself is to remove the hidden beans from dataList and put them back on unfolding. I reject it because the list is held by reference and belongs to the caller. The two screens that use this adapter both construct it with their own listGroups and pass listGroups again to setDataList, so removing beans would quietly alter data the screens own. It would also shift the indexes reported to them.

A second option is to keep a separate list of visible beans, rebuilt whenever folding changes. That is faster to read, but a caller may change its list in place and then notify the adapter directly, and such a copy would be stale at that moment. Walking the live list on demand cannot go stale. The cost is a pass over the list per lookup, which I accept for a contact list, and it only arises while something is folded: with an empty foldedHeads set, toDataIndex returns the position as it stands and getItemCount returns dataList.size().

The folded state is a set of header beans compared by identity. Two classes may carry the same name, and I don't want to depend on how ContactsBean defines equality, which would still have to be checked. Storing header indexes instead would go wrong as soon as the caller inserted a bean above a folded header. With identity, a header that leaves the list simply stops matching anything, and the set is emptied on the next setDataList.

Take types [0,1,1,0,1]. Today getItemCount gives 5, and position 1 is the first member, index 1. With the first header folded, the walk counts index 0, skips 1 and 2, then counts 3 and 4, so the count is 3. Position 0 maps to index 0, position 1 to index 3, which is the second header, and position 2 to index 4. getItemViewType therefore returns 0, 0 and 1 for the three rows.

In the bind, pos becomes the index in dataList, while getItemViewType has to be asked with position, because it now does its own translation. Leaving pos there would translate twice: in the example, row 1 has pos 3, and looking up row 3 among only three rows runs off the end. Since the click listeners capture pos, they hold a full-list index. For the last row that is 4, the same number as before folding, and folding other groups later doesn't alter it.

A folded header needs some visible sign, or its members would just seem to be missing. I have no arrow view to rely on in the header row, so I append the hidden count to the name. A header named "Class 2" with two members reads "Class 2 (2)" when folded and "Class 2" when open. I append after the existing setText call instead of concatenating, so a null name doesn't turn into the word "null". Whether a very long name crowds out the count depends on the header layout and is worth a look on a device.

The feature is off until a screen asks for it through setGroupFoldable. Tapping a heading on a search results page might not be wanted, and neither existing screen should change just because the adapter learned something. When it is off, the header's listener is cleared. setOnClickListener makes a view clickable even when given null, so I also set clickable back to false; otherwise a header would start to consume touches. Turning the feature off also empties the set, so no group can stay hidden without a way to open it.

setAllGroupsFolded covers a screen that wants to begin with only the headings, or to offer one control for everything. It starts by emptying the set and then, when folding, adds each type 0 bean. It does nothing while folding is off, for the same reason as above: it would hide members behind headings that don't react. A screen that wants a folded start has to call it after setDataList, since that call opens everything.

Opening all groups in setDataList is deliberate. A new list may well contain the same bean instances, and search results should never arrive partly hidden because of an earlier tap. The drawback is that a screen which hands over its list again after a small refresh loses the folded state. I prefer that to hidden results, and the method's comment states it.

For redrawing I use notifyDataSetChanged on every fold, as setDataList already does. Range notifications would give a nicer animation, but they require the old and new counts to match exactly. Because the caller can change the shared list before notifying, a tap in between could make RecyclerView throw for an inconsistent count. A full redraw has no such condition.

Some list shapes need a decision. Members that come before any header belong to no group, so the walk starts with hidden set to false and they always show. A header with no members can be folded and then reads "(0)", which is harmless and true. If the very same header instance occurs twice in a list, both fold together; that is a strange list and I don't treat it specially. A position past the last visible row yields dataList.size(), so the following get still throws.

Tests should pin the mapping above with [0,1,1,0,1], with the first header folded, then both, where the count is 2. They should check that a tap on the last member reports index 4 whether or not the first group is folded, that tapping a folded header restores a count of 5, and that setDataList with the same beans does too. With folding off, a header should not be clickable and setAllGroupsFolded(true) should leave the count at 5. The last case is a caller adding a member to a folded group in place: the count stays put while the number on the heading goes up at the next bind.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts back to it, so a bean's type must not change between those calls. Member
  * rows show either a details strip or an invite strip, depending on whether a parent is bound.
  * Tapping details reports to the registered listener, and tapping invite opens the invite screen.
- * setDataList swaps the whole list and redraws every row.
+ * setDataList swaps the whole list and redraws every row. A screen can opt in to foldable groups,
+ * where tapping a header hides or shows its members; hidden beans stay in the list, so an adapter
+ * position is turned into a list index by toDataIndex before the list is read.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.contactsbook.adapter;
 
@@ -26,7 +28,10 @@
 import com.dalsarex.welvenia.mvp.homeSchooledu.mailBox.view.InvitePartentAty;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 通讯录 - 班级家长
@@ -43,6 +48,16 @@
      * Optional; while it is null, taps on a member's details strip do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default; while it is false, headers ignore taps and every member is shown.
+     */
+    private boolean groupFoldable = false;
+    /**
+     * Headers whose members are hidden. Compared by identity, so two groups with equal content
+     * fold separately.
+     */
+    private final Set<ContactsBean> foldedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<ContactsBean, Boolean>());
     
     public ClassParentAdapter(Context context, List<ContactsBean> dataList) {
         this.mcontext = context;
@@ -68,14 +83,32 @@
     @Override
     public void onBindViewHolder(ItemVH holder, int position) {
         // pos and bean are final so the click listeners below can capture them; each bind replaces
-        // the listeners a recycled holder carried before.
-        final int pos = position;
+        // the listeners a recycled holder carried before. pos is the index in dataList, which is
+        // larger than position once a group with members above this row is folded.
+        final int pos = toDataIndex(position);
         final ContactsBean bean = dataList.get(pos);
-        int viewType = getItemViewType(pos);
+        int viewType = getItemViewType(position);
         switch (viewType) {
             case 0://头部
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
                 headViewHolder.tv_head_name.setText(bean.getRname());
+                if (foldedHeads.contains(bean)) {
+                    // A folded header tells how many members it hides.
+                    headViewHolder.tv_head_name.append(" (" + countMembers(pos) + ")");
+                }
+
+                if (groupFoldable) {
+                    headViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleGroup(bean);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so undo that too.
+                    headViewHolder.itemView.setOnClickListener(null);
+                    headViewHolder.itemView.setClickable(false);
+                }
                 break;
 
             case 1://条目
@@ -140,24 +173,88 @@
     @Override
     public int getItemViewType(int position) {
         // The list itself decides where headers fall; for example, types [0,1,1,0,1] give a
-        // header, two members, a header, then one member.
-        ContactsBean bean = dataList.get(position);
+        // header, two members, a header, then one member. With the first group folded the same
+        // list gives a header, a header, then one member.
+        ContactsBean bean = dataList.get(toDataIndex(position));
         int viewType = bean.getType();
         return viewType;
     }
 
 
     /**
-     * Swaps the list reference and redraws every row with notifyDataSetChanged.
+     * Swaps the list reference, opens every folded group and redraws every row with
+     * notifyDataSetChanged.
      */
     public void setDataList(List<ContactsBean> dataList) {
+        foldedHeads.clear();
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (foldedHeads.isEmpty()) {
+            return dataList.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (ContactsBean bean : dataList) {
+            if (isHead(bean)) {
+                hidden = foldedHeads.contains(bean);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index in dataList by skipping the members of folded
+     * groups. Members before the first header belong to no group and are never skipped. A position
+     * past the last visible row gives dataList.size() while a group is folded.
+     */
+    private int toDataIndex(int position) {
+        if (foldedHeads.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            ContactsBean bean = dataList.get(i);
+            if (isHead(bean)) {
+                hidden = foldedHeads.contains(bean);
+                visible++;
+            } else if (!hidden) {
+                visible++;
+            }
+            if (visible == position) {
+                return i;
+            }
+        }
         return dataList.size();
+    }
+
+    /**
+     * Counts the beans between the header at headIndex and the next header or the end of the list.
+     */
+    private int countMembers(int headIndex) {
+        int end = headIndex + 1;
+        while (end < dataList.size() && !isHead(dataList.get(end))) {
+            end++;
+        }
+        return end - headIndex - 1;
+    }
+
+    private boolean isHead(ContactsBean bean) {
+        return bean.getType() == 0;
+    }
+
+    private void toggleGroup(ContactsBean head) {
+        if (!foldedHeads.remove(head)) {
+            foldedHeads.add(head);
+        }
+        notifyDataSetChanged();
     }
 
     class HeadViewHolder extends ItemVH {
@@ -219,6 +316,36 @@
     }
 
 
+    /**
+     * Lets a tap on a header hide or show its members. Turning it off opens every group.
+     */
+    public void setGroupFoldable(boolean groupFoldable) {
+        this.groupFoldable = groupFoldable;
+        if (!groupFoldable) {
+            foldedHeads.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every group of the current list; does nothing unless groups are foldable.
+     * Call it after setDataList, which opens all groups.
+     */
+    public void setAllGroupsFolded(boolean folded) {
+        if (!groupFoldable) {
+            return;
+        }
+        foldedHeads.clear();
+        if (folded) {
+            for (ContactsBean bean : dataList) {
+                if (isHead(bean)) {
+                    foldedHeads.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
